Once a search has filtered the saved list, emptying the search box does not bring the full list back. Tapping the clear icon, or deleting the text by hand, leaves the filtered rows on screen. Scrolling also keeps paging through the old search text. When the box becomes empty after a search, the list should reload unfiltered from the first page, so what is shown matches what the box says.

The search box has three ways to end a search: the keyboard's search action, the cancel button and the clear icon. Search and cancel both go through getCollection, and that records searchStr. The clear icon only calls etSearch.setText(""). The text watcher's afterTextChanged then hides the icon when the length is 0. Nothing is reloaded, and searchStr keeps the last search text. The box looks empty while the rows still belong to a filtered query. The scroll listener's onBottom then calls getCollection(page, searchStr, false), so further pages are fetched for text the user has just removed. Deleting the text with the keyboard reaches the same state.

The natural place to react is afterTextChanged, in the branch that already handles the empty box. Both routes to an empty box pass through it: the clear icon's setText("") and manual deletion. Putting the reload only in onClick would miss manual deletion. A reload on every keystroke would turn the box into live search, which is a different feature. The reload follows the same convention the file already uses for a replacing load: set page to 1, then call getCollection(page, "", false). The loading state stays off, as it does for cancel and for the save/unsave reloads. I update the clear icon's comment in onClick, because it currently says the list is not reloaded.

The reload must not fire when nothing is filtered. So I guard on searchStr being non-empty. searchStr is always assigned from a non-null argument in getCollection, so calling isEmpty on it is safe. After cancel, after a save or unsave reload, and after a retry, searchStr is already empty, and clearing the box sends no request. I also require AccountUtils.isLogin(). If the user signed out after searching, the root layout is hidden and the login view owns the screen, so a request there would be pointless. Whitespace-only input never reaches getCollection, because the search action only shows the toast. searchStr therefore only holds real search text. One harmless redundancy remains. If the user clears the box and then taps cancel, cancel reloads the unfiltered page once more.

Here is an example. A search for "ab" returns 3 rows, so searchStr is "ab" and currentCount is 3. Today, tapping the clear icon empties the box and the 3 rows stay. A scroll to the bottom adds the end footer, as if the list were complete. With the change, the same tap sets page to 1 and requests page 1 with "". searchStr becomes "" before the request goes out. The success callback then sees page == 1, clears the adapter and appends the unfiltered rows. In a second case, the user searches, taps cancel and then clears the box. Cancel already set searchStr to "", so the clear now triggers nothing.

A test should cover three cases. Emptying the box after a search issues a page-1 request with empty search text. Emptying it when no search is active issues none. Typing text without pressing search never triggers a request.

@@ -294,6 +294,13 @@
                 // The clear icon shows only while the box holds text.
                 if (s.length() == 0) {
                     ivClear.setVisibility(View.GONE);
+                    // Emptying the box after a search brings back the full list from page 1, so
+                    // the rows and later pages no longer follow text the user has removed. When
+                    // no search is active, or no account is signed in, nothing is requested.
+                    if (!searchStr.isEmpty() && AccountUtils.isLogin()) {
+                        page = 1;
+                        getCollection(page, "", false);
+                    }
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
@@ -455,8 +462,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search_clear:
-                // Only empties the box; the text watcher then hides the clear icon, and the list
-                // is not reloaded.
+                // Empties the box; the text watcher then hides the clear icon and, if a search
+                // was active, reloads the unfiltered list from page 1.
                 etSearch.setText("");
                 break;
             case R.id.tv_search_cancel://取消
